The shared database base class only turns an already-open cursor into a list of string maps. To release that cursor, its single helper, close(Cursor), also closes the database handle. A table helper that wants to run a query and then do more work on the same connection must therefore manage cursors by hand, or lose the connection after the first read. The base class should run a raw SQL query for its subclasses, either for all rows or just the first row. It should release only the cursor, so one helper can run several queries in a row.

Today the base class opens the shared database in its constructor and offers three things to subclasses. cursorToList converts a cursor into a list of maps from column name to string. getDB hands out the raw handle. Two close methods are the third. The only method that accepts a cursor for cleanup is close(Cursor), and it does two jobs: it closes the cursor and then calls this.close(), which closes sqliteDatabase. Its own comment admits that the helper cannot run further queries afterwards.

That pairing causes the gap. A subclass that follows the obvious pattern calls rawQuery, passes the cursor to cursorToList, then calls close(cursor). That works exactly once. Suppose a helper first checks whether a row exists and then inserts or reads another table on the same instance. The second call hits a closed SQLiteDatabase, which on Android probably throws an IllegalStateException. The alternative is to call cursor.close() directly, and nothing in the base class encourages it. The subclasses all extend this class and implement createTable. They probably repeat the rawQuery/cursorToList/close sequence, so fixing it here helps every table helper at once.

I want the base class to own the whole query round trip. A queryList method takes the SQL and its selection arguments, calls sqliteDatabase.rawQuery, converts the rows with the existing cursorToList, and closes the cursor in a finally block. The cursor is then released even if conversion fails midway, and the handle stays open. A queryFirst method covers the common lookup case. It moves to the first row, returns it as a map, returns null when there is no row, and also closes only the cursor. I make the selection arguments varargs, so a query with no placeholders is simply queryList(sql). A query with one placeholder reads naturally, as in queryFirst(sql, "3"). Varargs with no arguments produces an empty array, which rawQuery accepts.

Releasing a cursor alone also deserves a name of its own. I add closeCursor(Cursor), which null-checks and closes the cursor and nothing else. I then rewrite close(Cursor) as closeCursor followed by this.close(). Existing callers of close(Cursor) keep exactly the same behaviour: cursor closed, then database closed. I extend its comment to point at closeCursor for the cursor-only case.

The row-building code currently lives inside the do/while loop of cursorToList. queryFirst needs the same conversion for a single row, and copying the column loop would let the two drift apart, for example in how SQL NULL is handled. So I move that loop into a private rowToMap(Cursor) that reads the cursor's current row. cursorToList then adds rowToMap(cursor) on each iteration. The map type, the column names used as keys, and the rule that a null getString becomes "" are all unchanged. cursorToList therefore returns the same lists as before, still returns null for a null cursor, and still does not close the cursor.

I considered one larger alternative: a query method that takes table, columns, selection and order like SQLiteDatabase.query. The file already thinks in terms of raw cursors, and rawQuery covers joins and count(*) as well. Keeping to raw SQL keeps the surface small. I also considered changing cursorToList to close the cursor itself. Its comment explicitly says it does not, and any subclass that reads the cursor again after converting it would break, so I leave it alone and let the new methods do the closing.

Some edge cases need care. If rawQuery ever returns null, queryList returns null through cursorToList's existing null branch, and queryFirst returns null because of its cursor != null check. closeCursor tolerates null in both finally blocks. An empty result gives an empty list from queryList and null from queryFirst. Callers can tell "no row" apart from "a row whose values are empty strings", which matters for existence checks. SQL NULL values inside a returned row still become "", matching cursorToList, so callers see one convention everywhere.

Two examples. Take a table whose only row has id 3 and name NULL. Under the present code, a subclass calls rawQuery("select name from t where id = ?", new String[]{"3"}), then cursorToList, then close(cursor). It gets [{name=""}] and loses the database handle. Under the new code, queryFirst("select name from t where id = ?", "3") gives {name=""} and the handle is still open. Now look up id 4, which does not exist. queryList gives an empty list, queryFirst gives null, and a following insert on the same helper still works.

Nothing else in the class has to change. The constructor still opens the database with the same name and mode and still calls createTable. getDB and close() are untouched. The class comment needs one more sentence saying that the query methods release only their cursor. Subclasses keep compiling, because every existing public method keeps its signature. The new public names are additions, and rowToMap is private.

A test should pin several things down. Two consecutive queryList calls on the same instance both succeed. queryFirst returns null for no match and the first row's map when several rows match. NULL columns come back as "" from both cursorToList and queryFirst. close(Cursor) still leaves the database closed, with getDB().isOpen() false. closeCursor leaves it open.

@@ -13,6 +13,8 @@
  * Base for table helpers that share the SQLite file ZHHX.db: the constructor opens or creates that
  * file and immediately calls the subclass's createTable. cursorToList turns query results into
  * lists of string maps, and the close methods release the cursor and the database handle.
+ * queryList and queryFirst run a raw SQL query and release only its cursor, so one helper can
+ * run any number of queries before it is closed.
  */
 public abstract class BaseDBUtil {
     private static final String DB_NAME = "ZHHX.db";
@@ -47,20 +49,56 @@
             List<Map<String, String>> lsResult = new ArrayList<Map<String, String>>();
             if (cursor.moveToFirst()) {
                 do {
-                    Map<String, String> mData = new HashMap<String, String>();
-                    for (int li = 0; li < cursor.getColumnCount(); li++) {
-                        String strColumnName = cursor.getColumnName(li);
-                        String strColumnValue = cursor.getString(li);
-                        if (strColumnValue == null) {
-                            strColumnValue = "";
-                        }
-                        mData.put(strColumnName, strColumnValue);
-                    }
-                    lsResult.add(mData);
+                    lsResult.add(rowToMap(cursor));
                 } while (cursor.moveToNext());
                 return lsResult;
             }
             return lsResult;
+        }
+    }
+
+    /**
+     * Reads the cursor's current row into a map of column name to value, with SQL NULL as "".
+     */
+    private Map<String, String> rowToMap(Cursor cursor) {
+        Map<String, String> mData = new HashMap<String, String>();
+        for (int li = 0; li < cursor.getColumnCount(); li++) {
+            String strColumnName = cursor.getColumnName(li);
+            String strColumnValue = cursor.getString(li);
+            if (strColumnValue == null) {
+                strColumnValue = "";
+            }
+            mData.put(strColumnName, strColumnValue);
+        }
+        return mData;
+    }
+
+    /**
+     * Runs a raw query and returns every row as cursorToList does. Only the cursor is closed;
+     * the database handle stays open.
+     */
+    public List<Map<String, String>> queryList(String sql, String... selectionArgs) {
+        Cursor cursor = sqliteDatabase.rawQuery(sql, selectionArgs);
+        try {
+            return cursorToList(cursor);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Runs a raw query and returns only its first row, or null when it yields no rows. Only the
+     * cursor is closed; the database handle stays open.
+     */
+    public Map<String, String> queryFirst(String sql, String... selectionArgs) {
+        Cursor cursor = sqliteDatabase.rawQuery(sql, selectionArgs);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return rowToMap(cursor);
+            }
+            return null;
+        } finally {
+            closeCursor(cursor);
         }
     }
 
@@ -81,12 +119,20 @@
     }
 
     /**
-     * This also closes the database handle, so the helper cannot run further queries afterwards.
+     * Closes only the cursor and leaves the database handle open for further queries.
      */
-    public void close(Cursor cursor) {
+    public void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * This also closes the database handle, so the helper cannot run further queries afterwards;
+     * use closeCursor to release a cursor alone.
+     */
+    public void close(Cursor cursor) {
+        closeCursor(cursor);
         this.close();
     }
 }
